The kind-0 prune in `place()` disposes each stale listener while it is still walking the owner's slot table. It removes the entry after the dispose call and re-reads `owner.retainedCount` for every slot. This makes the sweep fragile:
- A `dispose()` callback that touches the owner can shift the limit or the table in the middle of the walk.
- One listener that throws aborts the sweep. Every later stale listener is then left live and in the table.

The sweep should settle which entries go using one limit, prune them all, and dispose every dropped listener even if one of them fails.

In kind 0, `place()` stores `count` into `owner.retainedCount` and lets `alternate.place()` run. It then walks `owner.slots` group by group, eight control bytes to a `metadata` word. For every occupied slot it looks the key up in `owner.slotKeys`. If the position is negative or at least `owner.retainedCount`, it calls `listener.dispose()` and then `slots.removeValueAt(index)`, right there inside the walk. The other kind hands everything to `owner.disposeFrom`, which I leave alone.

Three things about that inner step bother me, and they have one root. The sweep runs arbitrary listener code in the middle of an iteration it does not control.

The first problem is the limit. `owner.retainedCount` is read afresh for each slot, not once. The comment above the store says the sweep takes whatever value placement leaves behind, and that part is deliberate. But reading the field per slot also means a `dispose()` callback that reaches back into the owner, which listeners of this kind probably can, moves the limit for the slots still to come. Say `slotKeys` is [a, b, c], `count` is 2, and the table holds c, a, b in that order. If c's listener lowers the field to 0 while it is disposed, a and b are dropped too. With one read after placement, only c goes.

The second problem is the table. `metadata` is captured once before the walk, and `word` is a local copy of the current group. A callback that removes or inserts entries in `owner.slots` invalidates the indices the walk is about to use, and it can even replace the arrays behind it. The existing comment only argues that our own `removeValueAt` calls don't disturb the local `word`. It says nothing about removals or insertions made by someone else during dispose.

The third problem is failure. If one `dispose()` throws, the exception leaves `place()` at once. The throwing entry is never removed, because removal comes after the dispose call, so the next sweep will try to dispose it again. Every stale listener later in the table is neither disposed nor removed. In the example, if c throws, c simply stays in the table.

The fix I want splits the sweep into phases. First, walk the table with no side effects and note the index and listener of each entry to drop, against a single snapshot taken right after `alternate.place()`. Second, remove all those entries from the table. Only then dispose the listeners, in the same table order as before.

By the time any callback runs, the walk is finished and the table is already in its pruned state. Nothing a callback does can corrupt the iteration, and no callback observes a half-pruned table.

I considered simply catching around each dispose-then-remove pair inside the existing loop. That fixes failures but not re-entrancy, and the table is still mutated under the walk.

I also considered disposing first and removing afterwards in a second pass, which keeps today's per-entry order. But then callbacks would still run against a table that contains entries already judged dead. And a failing dispose would still need a decision about whether its entry stays.

Removing before disposing means a listener whose dispose throws is out of the table regardless. I think that is right: retrying a half-disposed listener on the next placement is worse than dropping it once.

For the collection I avoid new imports. The walk never visits more than eight slots per group, and the last group only seven. So an `int[]` and a `FrameListener[]` of length `(lastGroup + 1) << 3` can hold every possible drop. With `metadata` of length 3, `lastGroup` is 1 and the arrays hold 16. The walk reaches at most slots 0 to 14, so they never overflow.

The two early `return` statements in the walk have to become `break`, so that control falls through to the removal and disposal that now follow the loop. Both sit inside the `while(true)` but outside the inner `for`, so `break` leaves exactly the walk.

Disposal moves into a small private static helper. It calls `dispose()` on each noted listener in order and catches whatever is thrown. It keeps the first failure and attaches later ones as suppressed, guarding against suppressing a throwable into itself. After all listeners have been tried it rethrows the first failure: a `RuntimeException` or `Error` is rethrown as is. Anything else can only arrive through a sneaky checked throw, and the helper wraps it in a `RuntimeException`, since `place()` declares nothing.

Callers will notice a few differences, and the task should own them:
- Every dropped listener is now disposed even when an earlier one throws.
- All dropped entries are gone from the table before the first callback.
- A mid-sweep change to `owner.retainedCount` no longer affects the current sweep.

When nothing throws and no callback re-enters, the same listeners are disposed in the same relative order and the same entries are removed. The comments need matching changes:
- The class header should describe the ordering and failure behaviour.
- The note on the store should say the field is read once after placement.
- The comment on the drop condition should say entries are only noted during the walk.
- The remark about local `word` surviving removals is now moot, and it goes.

Tests should pin down four behaviours:
- The c, a, b case with a callback that lowers `retainedCount` keeps a and b.
- A table where the first stale listener throws still disposes the second and removes both. The thrown exception is the first one, with the later failure, if any, suppressed.
- A listener whose dispose checks the owner's table finds its own entry already gone.
- A metadata array shorter than 2 still skips everything, since the `lastGroup >= 0` guard wraps the whole new block.

@@ -5,7 +5,11 @@
  * disposing each listener whose key is not among the first retainedCount entries of
  * owner.slotKeys. Any other kind records count as owner.currentIndex and has the owner dispose
  * everything from that index on. In both modes the owner field is written before alternate.place()
- * runs, and pruning happens after it.
+ * runs, and pruning happens after it. In kind 0 the sweep first decides which entries go, then
+ * removes them all from the slot table, and only then disposes their listeners, so a dispose()
+ * callback never runs while the table is being walked or is half pruned. Every dropped listener
+ * is disposed even if an earlier one throws; the first failure is rethrown afterwards with any
+ * later ones attached as suppressed.
  */
 package unnamed;
 
@@ -77,10 +81,12 @@
       int count = this.count;
       CacheOwner owner = this.owner;
       if (kind == 0) {
-         // Stored before alternate.place() so that call sees the new limit; the sweep reads the
-         // field again later, so any value placement leaves there is the one used.
+         // Stored before alternate.place() so that call sees the new limit. The sweep reads the
+         // field once after placement, so any value placement leaves there is the one used, and
+         // a dispose() callback that changes it cannot shift the limit halfway through.
          owner.retainedCount = count;
          alternate.place();
+         int retained = owner.retainedCount;
          SlotTable slots = owner.slots;
          long[] metadata = slots.metadata;
          // The last metadata word is not walked as a group. For example, metadata of length 3
@@ -88,8 +94,14 @@
          // sweep entirely.
          int lastGroup = metadata.length - 2;
          if (lastGroup >= 0) {
+            // Indices and listeners of the entries to drop. No group holds more than eight slots,
+            // so this many entries is enough for the whole table.
+            int[] dropped = new int[(lastGroup + 1) << 3];
+            FrameListener[] droppedListeners = new FrameListener[dropped.length];
+            int droppedCount = 0;
             int group = 0;
-            // Walk every group of eight control bytes and visit the occupied slots.
+            // Walk every group of eight control bytes and note the occupied slots to drop; nothing
+            // is disposed or removed during the walk.
             while(true) {
                long word = metadata[group];
                // The whole-word bit test lets a group be passed over without reading its bytes one
@@ -110,31 +122,40 @@
                         FrameListener listener = (FrameListener)slots.values[index];
                         int position = owner.slotKeys.indexOf(key);
                         // A key missing from slotKeys (indexOf gives -1), or one at or past
-                        // retainedCount, is dropped: its listener is disposed first, and then its
-                        // entry is removed.
-                        if (position < 0 || position >= owner.retainedCount) {
-                           listener.dispose();
-                           slots.removeValueAt(index);
+                        // retained, is dropped: it is only noted here, and its entry is removed
+                        // and its listener disposed once the walk is over.
+                        if (position < 0 || position >= retained) {
+                           dropped[droppedCount] = index;
+                           droppedListeners[droppedCount] = listener;
+                           ++droppedCount;
                         }
                      }
 
-                     // word is a local copy, so removals above don't change the control bytes
-                     // still to be scanned in this group.
+                     // Shifting the local copy brings the next slot's control byte into the low
+                     // byte.
                      word >>= 8;
                   }
 
-                  // A group shorter than 8 is the last one, so the sweep ends here.
+                  // A group shorter than 8 is the last one, so the walk ends here.
                   if (slotsInGroup != 8) {
-                     return;
+                     break;
                   }
                }
 
                if (group == lastGroup) {
-                  return;
+                  break;
                }
 
                ++group;
             }
+
+            // Take every dropped entry out of the table before any listener hears about it, so a
+            // dispose() callback sees the table already pruned and cannot disturb the walk.
+            for(int i = 0; i < droppedCount; ++i) {
+               slots.removeValueAt(dropped[i]);
+            }
+
+            disposeAll(droppedListeners, droppedCount);
          }
       } else {
          // Set before alternate.place(); disposeFrom then reads the field afresh, so it uses
@@ -158,4 +179,30 @@
 
       return result;
    }
+
+   // Disposes the first count listeners in order. A listener that throws does not keep the rest
+   // from being disposed; the first failure is rethrown once all have been tried, with any later
+   // failures attached to it as suppressed.
+   private static void disposeAll(FrameListener[] listeners, int count) {
+      Throwable failure = null;
+      for(int i = 0; i < count; ++i) {
+         try {
+            listeners[i].dispose();
+         } catch (Throwable t) {
+            if (failure == null) {
+               failure = t;
+            } else if (t != failure) {
+               failure.addSuppressed(t);
+            }
+         }
+      }
+
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      } else if (failure instanceof Error) {
+         throw (Error)failure;
+      } else if (failure != null) {
+         throw new RuntimeException(failure);
+      }
+   }
 }
